The sitemap generator is wired with fixed values: the site's domain, application and context names, the output directory, both thresholds, and the base and detail page frequencies. Any installation on another host or context has to change code to get correct sitemaps. These eight values should be settable from the properties, under analyticsDao keys named after the setting they feed (analyticsDao.domainName, analyticsDao.siteMapDirectory and so on). An installation that defines none of them must start as before and get today's values. Priorities, filter settings and the XML header stay fixed.

The analyticsDao bean method fills a LuceneAnalyticsGeneratorDao almost entirely with literals. The one exception is sitemapProviders, which is injected through a @Value with a default. The consequence is odd: an operator can choose which services are told about a sitemap, but not which site it describes. The domain name is a localhost address, the app name is "servlet" and the context name is "luna", and the comment beside them admits that another host or context requires a code change.

The cause is simply that these values never got a property. The generator already has a setter for each, so nothing is missing on that side; only the configuration class stands between the operator and the setting. I can therefore solve this with more injected fields of the kind the class already uses.

I do not want to turn every literal into a key. The domain, app and context names and the output directory clearly depend on where the application is installed. The two thresholds depend on how large a site is, and the base and detail page frequencies on how often its content changes. The priorities, the filter page settings, the filter amounts of "100" and the XML header version and encoding are closer to tuning or format choices, and exposing them all would more than double the number of keys without an evident need. They stay as literals, and the comment on the method has to say which group is which.

Every new key needs a fallback. The resumption token keys at the top of the class have none, so a missing entry there stops the application from starting. Doing the same here would break every existing installation on upgrade. The sitemapProviders key shows the better pattern: the default sits after the colon in the placeholder. I copy each present literal into that position, so a missing key gives exactly what the setter receives now.

The domain default deserves a second look because it contains colons itself. Spring separates key from default at the first colon, so the rest of the address, including its port, survives intact. The default of sitemapProviders is also an address with a colon in it and already relies on this rule. The domain field is a plain String, so the comma splitting that applies to the provider array does not come into play.

Take an installation that sets analyticsDao.contextName to "images" and analyticsDao.siteMapFileUrlCountThreshold to 20000. Under the present lines both entries are ignored, and the DAO receives "luna" and 50000. With the new fields it receives "images" and 20000, while the app name, which that installation leaves out, is still "servlet". With no entries at all the thresholds are 100 and 50000, the frequencies "weekly" and "monthly", and the directory "sitemap", the same as today.

The keys take the analyticsDao prefix followed by the name of the setter's property, because sitemapProviders is already named that way. That leads to one thing to check before release: a deployed properties file may already hold an entry with one of these names that has had no effect so far. Such an entry would start to count. I consider that the intended meaning of the entry, but it is worth a look in the shipped properties.

The two thresholds become int fields, so text that is not a number fails during startup rather than while a sitemap is being written, and a key that is present but left blank fails the same way. The string values are passed on unchecked, so a blank domain name reaches the DAO as an empty string, because the default applies only when the key is absent. The sitemap protocol permits at most 50000 URLs in one file, so I note on the field that the number should only be lowered. I do not clamp it, since silently altering a configured number would be harder to diagnose than passing it through.

Several comments stop being true and have to move with the code. The method comment says everything apart from sitemapProviders is fixed, another calls the per-file limit fixed in code, and a third calls the provider array the one property-driven value. Less obviously, the comment at the top says that most keys in the class have no fallback. Eight more keys with defaults make that claim doubtful, so I narrow it to the facetsDao and cache size keys.

A test should build the configuration once without any of the eight keys and pin down the present values, paying particular attention to the full domain address with its port. A second context should override all eight with distinct values and check that each lands in its own setting, because the likeliest mistake is crossing two strings such as the app name and the context name. AppConfig only refers to the configuration class itself, and the bean method keeps its name and signature, so nothing there has to change.

@@ -74,7 +74,7 @@
         System.out.println(">>> JdbcConfig initialized");
     }
 
-    // Size settings for the three Simplecache DAOs; like most keys in this class they have no
+    // Size settings for the three Simplecache DAOs; like the facetsDao and cache size keys they have no
     // fallback after the colon, so a property source must define them.
     @Value("${resumptionTokenDao.maximumResumptionTokenCache}")
     private int maximumResumptionTokenCache;
@@ -126,6 +126,36 @@
     // without the key the array holds the single default entry.
     @Value("${analyticsDao.sitemapProviders:http://www.google.com/ping?sitemap=}")
     private String[] sitemapProviders;
+
+    // The sitemap settings from here to contextName are copied one-to-one onto analyticsDao; each
+    // default applies only when its key is absent.
+    @Value("${analyticsDao.individualResultsThreshold:100}")
+    private int individualResultsThreshold;
+
+    // The sitemap protocol allows at most 50000 URLs in one file, so this should only be lowered.
+    @Value("${analyticsDao.siteMapFileUrlCountThreshold:50000}")
+    private int siteMapFileUrlCountThreshold;
+
+    // Frequencies are passed on unchecked; the sitemap protocol knows always, hourly, daily,
+    // weekly, monthly, yearly and never.
+    @Value("${analyticsDao.basePageFrequency:weekly}")
+    private String basePageFrequency;
+
+    @Value("${analyticsDao.detailPageFrequency:monthly}")
+    private String detailPageFrequency;
+
+    @Value("${analyticsDao.siteMapDirectory:sitemap}")
+    private String siteMapDirectory;
+
+    // Only the first colon separates key and default, so the default keeps its scheme and port.
+    @Value("${analyticsDao.domainName:http://localhost:8181}")
+    private String domainName;
+
+    @Value("${analyticsDao.appName:servlet}")
+    private String appName;
+
+    @Value("${analyticsDao.contextName:luna}")
+    private String contextName;
 
     // Applied to mediaGroupsDao before its initialize method runs.
     @Value("${mediaGroupsDao.mediaGroupsCacheMaxSize}")
@@ -603,21 +633,21 @@
         return dao;
     }
 
-    // Apart from sitemapProviders, every value here is a fixed literal rather than a property, so
-    // changing one means editing this method. Priorities, value amounts and frequencies are passed
-    // as strings, not numbers.
+    // The thresholds, the base and detail page frequencies, the directory, the site names and the
+    // providers come from analyticsDao properties. The XML header, the priorities and the filter
+    // settings are fixed literals, so changing one means editing this method. Priorities, value
+    // amounts and frequencies are passed as strings, not numbers.
     @Bean
     public LuceneAnalyticsGeneratorDao analyticsDao() {
         LuceneAnalyticsGeneratorDao dao = new LuceneAnalyticsGeneratorDao();
-        dao.setIndividualResultsThreshold(100);
-        // The per-file URL count limit is fixed in code, next to the threshold of 100 above.
-        dao.setSiteMapFileUrlCountThreshold(50000);
+        dao.setIndividualResultsThreshold(individualResultsThreshold);
+        dao.setSiteMapFileUrlCountThreshold(siteMapFileUrlCountThreshold);
         dao.setXmlHeaderVersion("1.0");
         dao.setXmlHeaderEncoding("UTF-8");
         dao.setBasePagePriority("0.5");
-        dao.setBasePageFrequency("weekly");
+        dao.setBasePageFrequency(basePageFrequency);
         dao.setDetailPagePriority("0.9");
-        dao.setDetailPageFrequency("monthly");
+        dao.setDetailPageFrequency(detailPageFrequency);
         dao.setPresentationPriority("0.8");
         dao.setGroupPriority("0.8");
         dao.setFilterTopValuesPagePriority("0.7");
@@ -628,15 +658,12 @@
         dao.setFilterBelowValuesPageFrequency("monthly");
         dao.setFilterTopValueAmount("100");
         dao.setFilterComboValueAmount("100");
-        dao.setSiteMapDirectory("sitemap");
-        // Domain, app name and context name are fixed here too, so a different host or context
-        // requires a code change rather than a property change.
-        dao.setDomainName("http://localhost:8181");
-        dao.setAppName("servlet");
-        dao.setContextName("luna");
-
-        // This is the one property-driven value; it is the array built from the comma-separated
-        // setting.
+        dao.setSiteMapDirectory(siteMapDirectory);
+        dao.setDomainName(domainName);
+        dao.setAppName(appName);
+        dao.setContextName(contextName);
+
+        // Unlike the single values above, this is an array built from a comma-separated setting.
         dao.setSitemapProviders(sitemapProviders);
 
         return dao;
